The alias prefix, its percent-encoded form, the root alias and every ".pelmerio-…" folder name are separate hand-typed literals. The comments admit that some of them must be kept in step by hand, so renaming the prefix means hunting through several strings. Nothing here turns an incoming alias segment, raw ("$pelmerio-libs") or encoded ("%24pelmerio-libs"), into the folder it stands for. Every user has to redo that mapping. The names should come from one shared base, and the class should offer that lookup, keeping all current values the same.

Today the class declares PELMERIO_ALIAS_PREFIX as "$pelmerio-" and builds most aliases from it. PELMERIO_ROOT_ALIAS is the literal "$pelmerio-root", though, and PELMERIO_ALIAS_ENC_PREFIX is the literal "%24pelmerio-". The comment above the prefix says plainly that these two "do not follow a change to it", and the comment on the encoded prefix says it "must be kept in step with PELMERIO_ALIAS_PREFIX by hand". The folder names are typed out in full as well: I18N_PATH ".pelmerio-i18n", LIBS_PATH ".pelmerio-libs", and so on down to MICROSERVICES_PATH ".pelmerio-services". The comment on LIBS_PATH notes that they reuse the alias suffixes behind a ".pelmerio-" prefix, but nothing in the code enforces that.

So one naming rule, "pelmerio-" with either a "$", a "%24" or a "." in front, is spelled out in roughly fifteen places. The class also never exposes the relation it keeps describing, that an alias maps to a folder. Code that receives a path segment such as "%24pelmerio-jstore" has to strip whichever prefix is present, append the suffix to ".pelmerio-" and check that the result is a real folder. That is small, but it is exactly what this class exists to centralise.

I want one private base, PELMERIO_NAME = "pelmerio-". PELMERIO_ALIAS_PREFIX becomes "$" + PELMERIO_NAME, PELMERIO_ALIAS_ENC_PREFIX becomes "%24" + PELMERIO_NAME, and a private PELMERIO_PATH_PREFIX is "." + PELMERIO_NAME. PELMERIO_ROOT_ALIAS becomes PELMERIO_ALIAS_PREFIX + "root", and each folder constant becomes PELMERIO_PATH_PREFIX plus its suffix. All of these are concatenations of constant expressions, so they remain compile-time constants with exactly the same values. Code elsewhere that inlines them or uses them as switch labels keeps compiling. SOCIAL_USERS_PATH still evaluates to ".pelmerio-social/users", and the example application's users URL is built from that, so it is unaffected.

Java forbids referring to a static field by simple name in an initializer before its declaration, even when the field is a constant. PELMERIO_ROOT_ALIAS currently sits above PELMERIO_ALIAS_PREFIX, so I move it below the prefix. Qualifying the reference with the class name would also work, but it reads worse. Public constants have no meaningful order for callers. The base and the two prefixes end up at the top of the alias section, and the root alias keeps its javadoc about the default folder of static mobile pages. I add that it has no matching folder name.

The comments that become false have to change. The prefix comment no longer says the root alias and the encoded prefix stand apart. The encoded-prefix comment now says it follows the prefix through the shared body instead of by hand. The folder comment says the names are built from the same body. JSONSTORE_PATH's note about PelmerioManifest.JSONDB_PATHINFO stays essentially true, because that other constant is probably still an independent literal. I reword it to say the value matches and that a change to the body or to the suffix must still be mirrored there.

For the lookup I add two public static methods, since users have to call them by name. The first is isPelmerioAlias(String), which says whether a segment starts with either the raw or the encoded prefix. The second is getAliasPath(String), which returns the matching folder name, or null when there is none. To find the folder, the second method strips whichever prefix is present and appends the rest to PELMERIO_PATH_PREFIX. It then switches on the result over the eleven folder constants and returns it only when it matches one.

I considered building a map from alias to path in a static block. It would keep state alive for the life of the class and would need to be filled in the same order-sensitive initialization I just reorganised. A string switch over the existing constants is checked by the compiler, cannot drift, and will not compile if two labels ever collide. Another approach would be to accept any suffix and return "." plus the suffix without checking it. That would turn "$pelmerio-root" or a typo into a folder that does not exist, which is worse than a clear null.

The edge cases matter. "$pelmerio-root" gives null, because the root alias names static pages and not a folder under the application. A segment that still holds a slash, such as "$pelmerio-libs/x.js", gives null too, because "libs/x.js" is not a folder suffix. The method is meant for a single path segment, and the javadoc says so. A bare prefix "$pelmerio-" gives ".pelmerio-", which matches no case, so the result is null. Null input gives false and null rather than an exception, since a missing path segment is ordinary for request handling. The encoded form is matched only as "%24", which has no hex letters, so there is no upper- or lower-case variant to worry about.

Two examples make the behaviour concrete. For "%24pelmerio-jstore", the class today offers only PELMERIO_ALIAS_ENC_PREFIX and JSONSTORE_PATH, and the caller must combine them. With the new code, isPelmerioAlias returns true, and getAliasPath strips "%24pelmerio-" to get "jstore" and builds ".pelmerio-jstore". That equals JSONSTORE_PATH, so the method returns it. For "$pelmerio-services", the suffix "services" gives ".pelmerio-services", which equals MICROSERVICES_PATH. That is worth pinning down, because the constant's name does not match its suffix.

Nothing else in the class needs to change. INSTANCE_START, INSTANCE_END and INSTANCE_PARAMS are unrelated to the alias scheme. USERS_PATHINFO and PREFERENCES_PATHINFO are subpaths inside the social folder, not aliases, so getAliasPath does not try to resolve "$pelmerio-social/users". Callers who need that still join SOCIAL_PATH themselves, or use SOCIAL_USERS_PATH as before.

A test should check that every public constant keeps its current literal value. That catches a slip in the new concatenations. For each alias with a folder, the test should check that getAliasPath returns the matching path for both the raw and the encoded spelling. It should check that the root alias, an unknown suffix, a multi-segment value, a bare prefix, a non-alias string and null all give null. isPelmerioAlias should be true for both prefixes, including the root alias, and false for ".pelmerio-libs", "pelmerio-libs" and null.

The change stays inside the class's own job, which is naming and locating Pelmerio resources. One source for the naming rule removes the hand-kept duplicates the comments warn about. The lookup turns the alias-to-folder relation the class already describes into something callers can use, with no setting, protocol or stored value altered.

@@ -44,22 +44,34 @@
     public static final String INSTANCE_END = "]]"; // End sequence
 
     /**
-     * The default folder where are located the mobile HTML pages. Those pages are static files, and are available for all applications.
+     * Common body shared by the aliases ("$pelmerio-"), their encoded form ("%24pelmerio-") and the
+     * folder names (".pelmerio-"). Changing it here changes all of them together.
      */
-    public static final String PELMERIO_ROOT_ALIAS = "$pelmerio-root"; // Reserved path info for the Pelmerio root, like the "focus" page.
+    private static final String PELMERIO_NAME = "pelmerio-";
+
     /**
-     * All the aliases below are built from this prefix. PELMERIO_ROOT_ALIAS and
-     * PELMERIO_ALIAS_ENC_PREFIX are separate literals and do not follow a change to it.
+     * All the aliases below are built from this prefix, including PELMERIO_ROOT_ALIAS.
      */
-    public static final String PELMERIO_ALIAS_PREFIX = "$pelmerio-";  // Prefix for all Pelmerio related aliases
+    public static final String PELMERIO_ALIAS_PREFIX = "$" + PELMERIO_NAME;  // Prefix for all Pelmerio related aliases
     /**
      * Same prefix with '$' percent-encoded as "%24", so an encoded "%24pelmerio-libs" can still be
-     * recognised. It must be kept in step with PELMERIO_ALIAS_PREFIX by hand.
+     * recognised. It is built from the same body as PELMERIO_ALIAS_PREFIX and follows it.
      */
-    public static final String PELMERIO_ALIAS_ENC_PREFIX = "%24pelmerio-";  // Prefix for all Pelmerio related aliases
+    public static final String PELMERIO_ALIAS_ENC_PREFIX = "%24" + PELMERIO_NAME;  // Prefix for all Pelmerio related aliases
+    /**
+     * Prefix of the folder names matching the aliases, for example ".pelmerio-libs" for "$pelmerio-libs".
+     */
+    private static final String PELMERIO_PATH_PREFIX = "." + PELMERIO_NAME;
+
+    /**
+     * The default folder where are located the mobile HTML pages. Those pages are static files, and are available for all applications.
+     * This alias has no matching folder name below the application base path.
+     */
+    public static final String PELMERIO_ROOT_ALIAS = PELMERIO_ALIAS_PREFIX + "root"; // Reserved path info for the Pelmerio root, like the "focus" page.
     /**
      * Each value is the prefix plus a suffix, for example "$pelmerio-" + "i18n" gives
-     * "$pelmerio-i18n".
+     * "$pelmerio-i18n". Except for PELMERIO_ROOT_ALIAS, the same suffix names a folder,
+     * like ".pelmerio-i18n".
      */
     public static final String PELMERIO_I18N = PELMERIO_ALIAS_PREFIX + "i18n";  // untranslated js files (aliased something like that)
     public static final String PELMERIO_LIBS_ALIAS = PELMERIO_ALIAS_PREFIX + "libs"; // Reserved path info for Pelmerio.
@@ -77,29 +89,29 @@
      * Pelmerio folder related paths.
      * These values are used to identify relative paths.
      */
-    public static final String I18N_PATH = ".pelmerio-i18n";
+    public static final String I18N_PATH = PELMERIO_PATH_PREFIX + "i18n";
     /**
-     * These folder names reuse the alias suffixes with a ".pelmerio-" prefix, for example LIBS_PATH
-     * ".pelmerio-libs" beside PELMERIO_LIBS_ALIAS "$pelmerio-libs".
+     * These folder names reuse the alias suffixes with a ".pelmerio-" prefix built from the same
+     * body as the aliases, for example LIBS_PATH ".pelmerio-libs" beside PELMERIO_LIBS_ALIAS "$pelmerio-libs".
      */
-    public static final String LIBS_PATH = ".pelmerio-libs";
-    public static final String MOBILE_PATH = ".pelmerio-mobile";
+    public static final String LIBS_PATH = PELMERIO_PATH_PREFIX + "libs";
+    public static final String MOBILE_PATH = PELMERIO_PATH_PREFIX + "mobile";
     /**
-     * Same literal as PelmerioManifest.JSONDB_PATHINFO. The two are independent, so a change must
-     * be made in both.
+     * Same value as PelmerioManifest.JSONDB_PATHINFO. The two are independent, so a change to the
+     * body or the suffix must be made in both.
      */
-    public static final String JSONSTORE_PATH = ".pelmerio-jstore"; 
+    public static final String JSONSTORE_PATH = PELMERIO_PATH_PREFIX + "jstore"; 
     /**
      * Joined below with USERS_PATHINFO and PREFERENCES_PATHINFO to give ".pelmerio-social/users"
      * and ".pelmerio-social/preferences".
      */
-    public static final String SOCIAL_PATH = ".pelmerio-social";
-    public static final String APPSERVICES_PATH = ".pelmerio-app";
-    public static final String DEBUG_PATH = ".pelmerio-debug";
-    public static final String HYBRID_PATH = ".pelmerio-hybrid";
-    public static final String DISCOVERY_PATH = ".pelmerio-discovery";
-    public static final String GRAPHQL_PATH = ".pelmerio-graphql";
-    public static final String MICROSERVICES_PATH = ".pelmerio-services";
+    public static final String SOCIAL_PATH = PELMERIO_PATH_PREFIX + "social";
+    public static final String APPSERVICES_PATH = PELMERIO_PATH_PREFIX + "app";
+    public static final String DEBUG_PATH = PELMERIO_PATH_PREFIX + "debug";
+    public static final String HYBRID_PATH = PELMERIO_PATH_PREFIX + "hybrid";
+    public static final String DISCOVERY_PATH = PELMERIO_PATH_PREFIX + "discovery";
+    public static final String GRAPHQL_PATH = PELMERIO_PATH_PREFIX + "graphql";
+    public static final String MICROSERVICES_PATH = PELMERIO_PATH_PREFIX + "services";
     
     /**
      * The users PathInfo identifies the Social Data users section.
@@ -120,4 +132,51 @@
      * This is the real path for the preferences relative to the application base path.
      */
     public static final String SOCIAL_PREFERENCES_PATH = SOCIAL_PATH+"/"+PREFERENCES_PATHINFO;
+
+    /**
+     * Tells whether a path segment is a Pelmerio alias, either as written ("$pelmerio-libs") or
+     * with its '$' percent-encoded ("%24pelmerio-libs").
+     */
+    public static boolean isPelmerioAlias(String segment) {
+        return segment != null && (segment.startsWith(PELMERIO_ALIAS_PREFIX) || segment.startsWith(PELMERIO_ALIAS_ENC_PREFIX));
+    }
+
+    /**
+     * Returns the folder name matching a single Pelmerio alias segment, raw or percent-encoded,
+     * relative to the application base path. For example "$pelmerio-libs" and "%24pelmerio-libs"
+     * both give ".pelmerio-libs".
+     * <br>
+     * Returns null when the segment is not an alias, or when the alias has no folder, like
+     * PELMERIO_ROOT_ALIAS or an unknown suffix.
+     */
+    public static String getAliasPath(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String suffix;
+        if (alias.startsWith(PELMERIO_ALIAS_PREFIX)) {
+            suffix = alias.substring(PELMERIO_ALIAS_PREFIX.length());
+        } else if (alias.startsWith(PELMERIO_ALIAS_ENC_PREFIX)) {
+            suffix = alias.substring(PELMERIO_ALIAS_ENC_PREFIX.length());
+        } else {
+            return null;
+        }
+        String path = PELMERIO_PATH_PREFIX + suffix;
+        switch (path) {
+            case I18N_PATH:
+            case LIBS_PATH:
+            case MOBILE_PATH:
+            case JSONSTORE_PATH:
+            case SOCIAL_PATH:
+            case APPSERVICES_PATH:
+            case DEBUG_PATH:
+            case HYBRID_PATH:
+            case DISCOVERY_PATH:
+            case GRAPHQL_PATH:
+            case MICROSERVICES_PATH:
+                return path;
+            default:
+                return null;
+        }
+    }
 }
